The programme-guide source dialog offers only a "完成" button, so someone who has switched several sources off must turn each back on by hand. Offer a one-tap way in that dialog to enable every source and finish, keeping the order the user has arranged.

The dialog titled "节目单源" tells the user to drag to sort and that sources switched off are not downloaded, and then gives them exactly one button, "完成", with a null listener. Getting back to everything enabled therefore means flipping each source on its own, which is tedious once several are off. SettingsPage builds this action with kind 3 from its own row, and that construction needs nothing new.

The pieces for a shortcut are already at hand. SourceListDismissHandler is handed entries and enabledSet, and it is the dismiss listener, so it runs whichever button closes the dialog. I add a neutral button labelled "全部启用" whose listener puts the key of every entry into enabledSet. AlertDialog calls a button's listener before it dismisses, so the handler gets the filled set. I prefer this to calling settingsAction2 from the listener, because the handler receives it already and a second path could apply the choice twice. I also let the button close the dialog, as AlertDialog buttons do by default; keeping it open would mean refreshing the rows inside baseView as well.

Take three entries with keys a, b and c, dragged into the order c, a, b, with only a in enabledSet. Today the only button is "完成", and the handler receives the order c, a, b with the set {a}. With the new button, tapping "全部启用" hands it the same order with {a, b, c}, while "完成" still gives {a}. If everything is already on, adding the keys again leaves the set as it is, so the button simply closes the dialog.

The listener reads entries when it is tapped and never reorders it, so a drag made beforehand survives. The handler probably treats enabledSet as the final choice, and that still has to be checked, as does whether the new label needs entries in the translation tables. A test should pin down that the neutral button leaves every key in the set with the order of entries untouched, and that "完成" and a plain cancel leave the set alone. The comment above the builder speaks only of the positive button and the dismiss handler, so it has to cover the new button too.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -129,11 +130,21 @@
                 DragSortHelper dragHelper = new DragSortHelper(dragCallback);
                 resultHolder.value = dragHelper;
                 dragHelper.attachTo(baseView);
-                // The positive button has no listener and just closes the dialog. The dismiss
-                // handler runs on every close and receives settingsAction2 (kind 4).
+                // The positive button has no listener and just closes the dialog. The neutral
+                // button first adds every source key to enabledSet; its listener runs before the
+                // dialog is dismissed. The dismiss handler runs on every close and receives
+                // settingsAction2 (kind 4).
                 new AlertDialog.Builder(context2).setTitle(Localizer.format("节目单源", new Object[0]))
                         .setMessage(Localizer.format("拖动排序，越靠上越优先；关掉的不下载", new Object[0]))
                         .setView(baseView).setPositiveButton(Localizer.format("完成", new Object[0]), null)
+                        .setNeutralButton(Localizer.format("全部启用", new Object[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (Object entry : entries) {
+                                    enabledSet.add(((ProfileSourceEntry) entry).key);
+                                }
+                            }
+                        })
                         .setOnDismissListener(new SourceListDismissHandler(entries, settingsAction2, enabledSet, 0)).show();
                 return Unit.INSTANCE;
             }
